A screen region's definition carries more than a name and a parent, but the region keeps only those two. Every other name=value pair in the LSF region line is parsed and then thrown away, so the properties view for a region shows nothing at all. Quoted values are also unreliable: an `=` inside quotes is treated as the start of a new property, which can corrupt the value or lose `parent`. I want every property from the region definition kept in its original order, readable by other code, and shown read-only in the region's properties table, with quoted text kept intact.

Today the parser in `parseRegion` walks the definition from the third character onward with a small state machine. The text up to the first unquoted comma becomes `name`. After that, each `=` switches the state to `ST_PROPERTY`, takes the buffered text as `myName` and clears the buffer. The next unquoted comma then takes the buffer as `myValue`. That value is only used when `myName` is "parent"; every other value is overwritten by the next property and lost. A trailing property with no comma after it is also kept only when it is `parent`.

The display side matches that gap. `getPropertiesTable` builds a one-row `data` array holding the name and then returns null anyway, so the array is dead code and the region has no properties view. The comment above the null says callers must cope with that. Both problems have the same cause: the region never keeps what it parses.

The `=` handling has a second weakness. The comma case looks at `inEscape`, but the `=` case does not. A quoted value such as `label="a=b"` goes like this today: `label` becomes `myName`, the quote toggles `inEscape`, `a` is buffered, then the inner `=` resets `myName` to `a` and clears the buffer, and the closing comma stores `b` under `a`. If that were the parent value it would be lost outright. Once every property is kept, this bug becomes visible in the table, so it has to be fixed together with the rest.

My plan is to give the region an ordered map of every name/value pair read from its definition. I use a `LinkedHashMap` so the properties appear in the order the LSF lists them. That order is what someone comparing the table against the screen definition expects, and a plain `HashMap` would scramble it. The file is written with raw collections and casts throughout, so the map stays raw and reads are cast to `String`, in the same style as the existing list handling.

I want a single place that records a property, so I add a small private helper. It skips empty names, which a stray `=` right after a comma would produce. It puts the pair into the map and, when the name is "parent", also sets the `parent` field as before. The comma case and the end-of-string case both call it. The end-of-string check loses its `myName.equals("parent")` condition, so any final property without a trailing comma is kept. `parent` still comes out exactly as today, because the helper sets it under the same name test, so `getParent`, and with it `ScreenForm`'s use of `region.getParent()` when it adds the region, does not change. The existing debug line in the `=` case stays as it is.

For the quoted-`=` fix, the `=` case now does what the comma case already does: inside quotes it appends the character and breaks out. Outside quotes it behaves as before. A definition with no quotes therefore parses exactly as it does now.

Ordering matters in the constructor. `init()` runs first, then `logger` is assigned, then `parseRegion`, and only after that is `list` created. The existing comment warns that nothing in the parse may touch `list`. The map has to exist before parsing, so I create it in `init()`, which already sets the default level and runs first. The comment about `list` stays true because the parse still never touches the list.

The properties table becomes real. Row 0 is still `Name`/`name`, just like the array the method already builds, and the map entries follow in order, under the column headings "Property" and "Value". The table is an anonymous `JTable` subclass whose `isCellEditable` returns false. Edits made in a default `JTable` would go nowhere, because nothing writes them back into the region, and an editable grid would suggest otherwise. I name the row counter `idx` so it is not confused with the `row` parameter of `isCellEditable`. The "No props" comment and the note about always returning null become false, so both go.

I considered keeping the null return and adding only accessors, but the method already shows the intent of displaying the name, and a region is exactly the element where a user would want to see the definition's settings. I also considered a separate field for each known property, but the parser has no list of known names. A map records whatever the definition contains without guessing at the LSF vocabulary.

Other code should be able to read the properties without going through Swing, so I add `getProperty`, which returns null for a missing name, and `getPropertyNames`, which returns a fresh `LinkedList` of the keys in definition order. That is the same copy-on-read style `getChildren` uses, so callers cannot change the region's map. These are plain additions and rename nothing.

Here is one example. Take `X:REG1,parent=GRP1,title="A, B",rows=5`. Parsing starts at index 2. Under the current code, `name` is `REG1`, `parent` is `GRP1`, the value `A, B` is discarded at its comma, and `rows=5` is discarded at the end because it is not `parent`. The properties table is null. Under the new code, `name` and `parent` are the same, and the map holds parent→GRP1, title→`A, B` (the quotes are stripped and the comma is kept because it is escaped), and rows→5. The table has four rows: Name/REG1, parent/GRP1, title/`A, B`, rows/5.

A second example is `X:R2,parent="P=1"`. Today the inner `=` makes `myName` equal to `P`, the buffer ends as `1`, and the end check fails because `myName` is no longer "parent", so `parent` stays null and `getParent` returns an empty string. With the change, the inner `=` is buffered, and `parent` and the map entry both become `P=1`.

Some edge cases. A duplicate property name keeps its first position in the map with the last value, which matches how `parent` behaves today, since a later assignment wins. A token that has no `=` after the name is still ignored, as it is now, because either the state machine has moved past `ST_PROPERTY` and never records it, or, for a token right after the region name, its property name is empty and the helper skips it. I am leaving that alone rather than inventing a meaning for bare flags. A definition that ends right after the name still leaves `name` unset. That is existing behaviour and outside this task. `FormElementNode` checks whether an element is a `ScreenFormRegion`, probably to treat regions specially in the browser. Any code that asks a region for its properties table now gets a table instead of null. That is the intended difference, and it should still be checked that the browser shows it sensibly.

Tests should pin down several things: all properties are kept in definition order; a trailing property with no comma is kept; a quoted value that contains both `,` and `=` stays intact; `parent` comes out the same as today for plain input; `getProperty` returns null for an absent name; the table has the name row first followed by one row per property, and it refuses edits. The three extra `java.util` imports (`Iterator`, `LinkedHashMap`, `Map`) are the only new dependencies.

@@ -2,7 +2,10 @@
 
 import com.cydetia.common.ILogger;
 
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
+import java.util.Map;
 import java.util.List;
 import java.util.ListIterator;
 
@@ -28,6 +31,9 @@
 
     /** The fields of this region. */
     private List list;
+
+    /** Every name=value pair from the region definition, in definition order. */
+    private Map properties;
 
     // ============================= Meat ===================================
     /** Add an element to our list. */
@@ -73,13 +79,32 @@
         return parent;
     }
 
-    /** No props */
+    /** A property from the region definition, or null if it was not given. */
+    public String getProperty( String propName ) {
+        return (String)properties.get( propName );
+    }
+
+    /** Names of all properties, in the order they appear in the definition. */
+    public List getPropertyNames() { return new LinkedList( properties.keySet() ); }
+
+    /** The region name followed by every property parsed from the definition.
+     * The table is read-only since edits are not written back to the region.
+     */
     public JTable getPropertiesTable() {
-        Object[][] data = new Object[][] {
-            { "Name", name }
+        Object[][] data = new Object[ properties.size() + 1 ][];
+        data[0] = new Object[] { "Name", name };
+        int idx = 1;
+        Iterator it = properties.entrySet().iterator();
+        Map.Entry entry;
+        while( it.hasNext() ) {
+            entry = (Map.Entry)it.next();
+            data[idx++] = new Object[] { entry.getKey(), entry.getValue() };
+        }
+        return new JTable( data, new Object[] { "Property", "Value" } ) {
+            public boolean isCellEditable( int row, int column ) {
+                return false;
+            }
         };
-        // Always returns null, so callers must handle a region having no properties table.
-        return null;
     }
 
     /** No DSF view */
@@ -187,7 +212,7 @@
                         break;
                     case ST_PROPERTY:
                         myValue = sb.toString();
-                        if( myName.equals("parent") ) parent = myValue;
+                        addProperty( myName, myValue );
                         break;
                     default:
                         break;
@@ -197,8 +222,12 @@
                 }
                 break;
             case '=':
+                if( inEscape ) {
+                    sb.append(chr);
+                    break;
+                }
                 // The text before '=' becomes the property name, and the comma-ended value that
-                // follows is stored only if that name is "parent".
+                // follows is recorded under that name.
                 state = ST_PROPERTY;
                 myName = sb.toString();
                 logger.debug("parseDetail: property "+myName );
@@ -211,9 +240,18 @@
                 sb.append(chr);
             }//end switch
         }//end iterating thru region def
-        // Picks up a "parent" value that ends the string without a trailing comma, which the loop
+        // Picks up a property value that ends the string without a trailing comma, which the loop
         // would otherwise drop.
-        if( state == ST_PROPERTY && myName.equals("parent") ) parent = sb.toString();
+        if( state == ST_PROPERTY ) addProperty( myName, sb.toString() );
+    }
+
+    /** Records one name=value pair from the region definition.
+     * Empty names are ignored; "parent" also sets our parent element.
+     */
+    private final void addProperty( String propName, String propValue ) {
+        if( propName == null || propName.length() == 0 ) return;
+        properties.put( propName, propValue );
+        if( propName.equals("parent") ) parent = propValue;
     }
 
     public String toString(){
@@ -229,6 +267,7 @@
     // ============================= Construction --===========================
     private final void init() {
         level = 2; // default indent level
+        properties = new LinkedHashMap(); // filled by parseRegion, so it must exist first
     }
 
     /** Setting up for each screen region */
